Friend folders from the cloud service always come back in whatever order the provider happens to return them, because the folder info never supplies a sort order. Screens that list a friend's albums cannot ask for them by name, date or any other column without changing shared query code. A caller building a friend folder query should be able to give a sort order for that query. When none is given, the query should behave exactly as today, with no ordering at all. Blank or whitespace-only orders should count as none.

Today `getOrderBy(QuerySummary qs)` ignores its argument and returns null unconditionally. Its comment says that no ORDER BY is given, so rows keep the order the query returns. The file header says the same: the class builds its own WHERE clause and supplies no ORDER BY. This object serves as its own projection provider. The data layer creates a `CloudFreindFolderInfo`, then hands its URI, projection and WHERE clause to `queryData`. That layer is probably where `getOrderBy` is read and passed on as the sort order. As things stand, no caller can get sorted friend folders from it.

`getWhere` already bends around this gap. It has a special case for names that start with "group by", so grouping can ride along in the selection. Ordering should not be pushed into the WHERE string the same way. The interface already has a dedicated hook for it. A sort clause mixed into a selection would also break once the "AND" joining logic runs after it. The right place for the option is behind `getOrderBy`.

I want a plain per-instance setting: a private `mSortOrder` field with `setSortOrder` and `getSortOrder`, which `getOrderBy` returns. I considered working it out from the `QuerySummary` argument. But nothing in this class reads that type, and I would only be guessing at its fields. A value the caller sets on the folder info matches how `setAccountID` and `setFriendAccountName` are used: the caller fills the object before querying. The default stays null, so every existing construction in the data layer gets exactly the result it gets now.

The setter normalises its input. Null stays null. Anything else is trimmed, and if nothing is left after trimming, the field becomes null. That follows the convention `getWhere` already has. An empty clause becomes null, so the provider receives "no sort order" rather than an empty string. An empty or blank sort string handed to a content provider would at best mean nothing and at worst build a malformed ORDER BY. Keeping the check in the setter keeps `getOrderBy` trivial, and the getter then reports the effective value. I use `StringUtils.isNotEmpty` for the emptiness test because the file already calls it that way.

Examples. With nothing set, `getOrderBy(qs)` returns null under both the current and the new lines. After `setSortOrder(" FOLDERNAME ASC ")` it returns "FOLDERNAME ASC", where the current code would return null. After `setSortOrder("   ")` or `setSortOrder(null)` it returns null again, so an earlier order can be cleared.

Cloning needs no extra work. `clone` calls `super.clone()`, which copies fields shallowly, so the copy carries the same immutable string. The provider rebinding in `clone` is unaffected. I leave `compress` and `decompress` alone. The sort order describes a query, not the folder itself, and the Bundle layout should not gain a key that other code might come to depend on. Like the names in `getWhere`, the string goes to the provider verbatim. The caller supplies column names and direction exactly as the provider expects them, and I will say so in the setter's javadoc.

Three comments become false and must be mended. The file header line about supplying no ORDER BY should say that an ORDER BY is supplied only when a sort order has been set. The `@return 不排序` tag and the inline comment in `getOrderBy` should describe the new behaviour: null when nothing is set, so rows keep the query's order.

A test should pin down four things. A fresh instance returns null from `getOrderBy`. A set value comes back trimmed. A blank value and a null both reset it to null. A clone reports the same order as its source. A query-level check should confirm that the existing calls in the data layer, which never set an order, still produce the same unsorted results.

@@ -2,7 +2,8 @@
  * Holds one friend folder from the cloud service, adding an account id, a has-new flag, a friend
  * name and a friend account name to the base folder data. compress and decompress extend the
  * parent's Bundle with the friend account name under FRIENDACCOUNTNAME, so both must write and
- * read the same key. The class builds its own WHERE clause, supplies no ORDER BY, and derives its
+ * read the same key. The class builds its own WHERE clause, supplies an ORDER BY only when a sort
+ * order has been set on it (none by default), and derives its
  * content URI from the device id through a per-device table name. clone rebinds the shared
  * provider to the new copy.
  */
@@ -44,6 +45,11 @@
     public static final String FRIENDACCOUNTNAME = "_friendAccount";
     
     private String mFriendAccountName = null;
+    
+    /**
+     * 查询排序方式，为null时不排序
+     */
+    private String mSortOrder = null;
     
     public CloudFreindFolderInfo(ProjectionProvider pp)
     {
@@ -188,14 +194,15 @@
     /**
      * <排序方式>
      * @param qs
-     * @return 不排序
+     * @return 设置的排序方式，未设置时返回null(不排序)
      * @see com.huawei.iptv.stb.dlna.data.database.ProjectionProvider#getOrderBy(com.huawei.iptv.stb.dlna.data.datamgr.QuerySummary)
      */
     @Override
     public String getOrderBy(QuerySummary qs)
     {
-        // No ORDER BY is given, so rows keep the order the query returns.
-        return null;
+        // The sort order set by the caller is returned as is; when none is set this is null, so
+        // no ORDER BY is given and rows keep the order the query returns.
+        return mSortOrder;
     }
 
 
@@ -250,5 +257,30 @@
     {
         this.mFriendAccountName = mFriendAccountName;
     }
+
+    /**
+     * @return 返回 sortOrder，未设置时为null
+     */
+    public String getSortOrder()
+    {
+        return mSortOrder;
+    }
+
+    /**
+     * 设置查询排序方式，字符串原样交给provider，需自带列名和排序方向
+     * @param sortOrder 排序方式，为null或空白时不排序
+     */
+    public void setSortOrder(String sortOrder)
+    {
+        // Blank values are stored as null so the query passes no sort order at all.
+        if (sortOrder != null && StringUtils.isNotEmpty(sortOrder.trim()))
+        {
+            this.mSortOrder = sortOrder.trim();
+        }
+        else
+        {
+            this.mSortOrder = null;
+        }
+    }
     
 }
